Pausing the reading game does not hold the countdown faithfully. Resuming starts from the time shown at the last one-second tick rather than from the time that really remained, so every pause hands back up to a second. Once the clock has reached "Over!", pausing and resuming, or leaving the app and returning, starts it counting again. After opening "How to Play" from the pause menu, the game is left frozen with no menu showing. Pause and resume should keep the time exact, a finished clock should stay finished, and closing the help should lead back to the pause menu.

The countdown is a CountDownTimer built in initCountDown that ticks every 1000 ms. Its only memory of progress is milliLeft, which onTick overwrites with millisUntilFinished. Pausing, through the pause button or onStop, cancels the timer. Resuming, through the dialog's Resume button or onRestart, calls counterResume, which builds a fresh timer from milliLeft. So the resumed clock starts from whatever the last tick reported, not from the moment of the pause.

That value is stale by however long has passed since that tick, anywhere from nothing to nearly a full second. Take a timer started at 38000 ms. The tick near the one-second mark stores about 37000 in milliLeft. If the player pauses at 1700 ms, the clock resumes from about 37000 although only about 36300 remained. Each pause hands back the time since the last tick, and a player who pauses often can keep the clock from ever running down.

The second problem is at the end. onFinish only writes "Over!" into timeCounter and leaves milliLeft at the last tick's value. With the 61500 ms start, ticks land on roughly half-second remainders, so the last one leaves milliLeft near 500. Pausing and resuming after the clock shows "Over!" builds a new half-second timer. The view then shows "0 : 0" and says "Over!" a second time. onRestart does the same after the app is left and reopened, because it only checks that countDownTimer is non-null and isPaused is false. Nothing records that the time has run out.

The fix I want measures the remaining time instead of remembering a tick. When initCountDown starts a timer, I will store the elapsed-realtime instant at which it reaches zero in a new field, timerEndAt, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and the user cannot change it. counterPause will then set milliLeft to timerEndAt minus the current elapsed realtime, clamped at zero, before resuming. With this, the 1700 ms pause above resumes at 36300. I could try to correct the tick value instead, but that would still rely on when the handler happened to deliver the last tick. The end instant is exact and costs one subtraction.

A measured value only makes sense while a timer is actually running. The pause path can run twice without a resume in between: the pause button cancels the timer, and then onStop runs while the dialog is still open. If the second call measured again, the time spent sitting in the dialog would be taken off the clock. So I add a timerRunning flag. initCountDown sets it, and counterPause measures only when it is set and then clears it. onFinish clears it too. A second pause leaves milliLeft alone, which matches what the code does today, since no ticks arrive while paused.

For the finished clock I add timeOver. initCountDown clears it and onFinish sets it, and onFinish also sets milliLeft, min and sec to zero so the logged values in counterResume are honest. counterResume returns early when timeOver is set. It also returns when timerRunning is set, so a resume can never stack a second timer on a running one. Both Resume and onRestart go through counterResume, so guarding it covers both, and onRestart itself needs no change.

initCountDown currently overwrites countDownTimer without cancelling the old one, and its comment asks callers to do that first. The click-driven and timed variants, speakName and initEndangeredSpeciesList, start timers of 38000 and 61500 ms on top of the one onCreate starts. That would leave an orphaned timer still writing into timeCounter. Now that initCountDown owns timerRunning and timerEndAt, it should also own the cancel. It will cancel any timer held in the field before building the new one, and its comment changes to say so. The Restart button sets countDownTimer to null first, so nothing is cancelled there and its behaviour is unchanged.

onStop today calls countDownTimer.cancel() and then counterPause(), which cancels again. The first call has to go. If it stayed it would do no harm, since cancel does not touch timerRunning, but it is the very duplication that hides whether the measurement happened. A single counterPause call, with the comment saying it records milliLeft, is clearer.

The help path is the third part of the pause flow. The "How to Play" button dismisses the pause dialog and opens the help. Its comment says isPaused stays true and nothing is restarted. Once the help closes, the game sits with a stopped clock, no queued reading step and no menu on screen. onRestart will not help either, because isPaused is still true. The player has to guess that tapping Pause again brings the menu back. I will give the help dialog an OnDismissListener that calls initPauseClick. Then closing the help by OK or by the back key reopens the pause menu, and Resume, Restart and Menu are available again. initPauseClick sets isPaused and the paused-click flag to true again, which they already are. It does not touch the timer, so no time is measured twice. The listener needs DialogInterface imported, and the help dialog's doc comment changes to match.

Other edge cases. If the pause lands just before onFinish would run, the clamp gives milliLeft zero, and resuming builds a zero-length CountDownTimer. That fires onFinish right away, showing "Over!" and setting timeOver, which is the right outcome. The Restart button still starts its 61500 ms timer before handing over to the new activity. initCountDown now marks it running, so the old activity's onStop measures and cancels it as before. The display in onTick is unchanged. The first tick after a resume shows the measured remainder, for example "0 : 36" for 36300 ms.

The reading loop is not touched. newSpeakName, the handler clearing in the pause button and onStop, and the newCount and newStrCount bookkeeping all stay as they are. The pause and resume points still restart it the same way, and only the clock and the help path change.

A test should start a timer at 38000 ms and pause it at a known elapsed time, say 1700 ms. It should check that milliLeft becomes 36300 rather than the last tick's value. A second counterPause without a resume must leave it at 36300. After onFinish, counterResume must not start a timer: countDownTimer keeps its finished instance and the view keeps "Over!". Calling initCountDown twice in a row must leave only the second timer ticking. Dismissing the help dialog must bring the pause menu back with isPaused still true.

@@ -10,6 +10,7 @@
  */
 package com.mimezo.learning.Reading_Skills;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spannable;
@@ -52,11 +54,19 @@
     TextView timeCounter, time, scoreCounter, score, pause,textView1;
     ImageView pause_button;
     /**
-     * milliLeft holds the remaining countdown in milliseconds. Each tick overwrites it, so
-     * counterResume can start a new timer from where the cancelled one stopped; min and sec are
-     * that value split for display.
+     * milliLeft holds the remaining countdown in milliseconds. Each tick overwrites it, and
+     * counterPause sets it from timerEndAt at the moment of pausing, so counterResume can start a
+     * new timer from exactly where the cancelled one stopped; min and sec are that value split for
+     * display.
      */
     long milliLeft = 61500, min, sec;
+    /**
+     * timerEndAt is the SystemClock.elapsedRealtime value at which the running countdown reaches
+     * zero. timerRunning is true only between initCountDown and the next pause or finish, and
+     * timeOver is set once the countdown has run out, so a finished countdown is never restarted.
+     */
+    long timerEndAt;
+    boolean timerRunning, timeOver;
     PausedClickManager pausedClickManager;
     /**
      * Set when the pause dialog opens and cleared only by its Resume button; while it is true,
@@ -540,12 +550,9 @@
 
     @Override
     protected void onStop() {
-        // Cancels the timer and clears the loop's queued step; milliLeft, newCount and newStrCount
-        // are kept so onRestart can continue.
+        // Pauses the timer, which records the time really left in milliLeft, and clears the loop's
+        // queued step; milliLeft, newCount and newStrCount are kept so onRestart can continue.
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (countDownTimer != null) {
             counterPause();
         }
@@ -588,8 +595,14 @@
     }
 
     private void initCountDown(long time) {
-        // Ticks every 1000 ms. For example, with 38000 ms left the first tick shows "0 : 38". The
-        // field is overwritten, so the previous timer must already be cancelled.
+        // Ticks every 1000 ms. For example, with 38000 ms left the first tick shows "0 : 38". A
+        // timer still held in the field is cancelled first, so two timers never write to the view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerEndAt = SystemClock.elapsedRealtime() + time;
+        timerRunning = true;
+        timeOver = false;
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -604,7 +617,13 @@
             }
 
             public void onFinish() {
-                // Runs only when the time runs out, not after cancel.
+                // Runs only when the time runs out, not after cancel. milliLeft drops to 0 and
+                // timeOver is set, so a later resume does not count down the last second again.
+                milliLeft = 0;
+                min = 0;
+                sec = 0;
+                timerRunning = false;
+                timeOver = true;
                 timeCounter.setText("Over!");
             }
         }.start();
@@ -649,8 +668,8 @@
                 isPaused = false;
                 alert.dismiss();
                 counterResume();
-                // Restarts the timer from milliLeft and continues reading from newCount of the
-                // current sentence.
+                // Restarts the timer from milliLeft unless the time is already over, and continues
+                // reading from newCount of the current sentence.
                 newSpeakName();
             }
         });
@@ -681,7 +700,7 @@
             public void onClick(View view) {
                 alert.dismiss();
                 // The pause dialog closes first; isPaused stays true, and neither the timer nor
-                // the reading loop is restarted here.
+                // the reading loop is restarted here. Closing the help opens the pause menu again.
                 showHowToPlay();
             }
         });
@@ -699,16 +718,26 @@
     }
 
     /**
-     * Requires a non-null countDownTimer; callers check this before calling.
+     * Requires a non-null countDownTimer; callers check this before calling. While the timer is
+     * running, milliLeft is set to the time that really remains rather than the value of the last
+     * tick; a second call while already paused leaves milliLeft as it is.
      */
     public void counterPause() {
         countDownTimer.cancel();
-    }
-
-    /**
-     * Starts a fresh timer from milliLeft, which the last tick of the cancelled timer set.
+        if (timerRunning) {
+            milliLeft = Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Starts a fresh timer from milliLeft, which counterPause set when the previous timer was
+     * cancelled. Nothing happens when the time is already over or a timer is still running.
      */
     private void counterResume() {
+        if (timeOver || timerRunning) {
+            return;
+        }
 
         Log.i("min", min + "");
         Log.i("Sec", sec + "");
@@ -716,7 +745,8 @@
     }
 
     /**
-     * Fills a help dialog from string resources in the same font; its OK text only dismisses it.
+     * Fills a help dialog from string resources in the same font; its OK text dismisses it, and
+     * the pause menu opens again once it is gone.
      */
     private void showHowToPlay() {
 
@@ -756,6 +786,14 @@
             }
         });
 
+        // Closing the help in any way brings the pause menu back, so the game never sits paused
+        // with no way to resume it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                initPauseClick();
+            }
+        });
 
         //Open the Dialog
         alert.show();
